The edit screen test follows only one path: a single stroke, then an effect, then a save. Nothing covers a cut saved without an effect, where the erased hole and the cut's colour should survive and the full-size original should stay on disk for later restoring. Undo is tried with only one stroke to take back, and no check notices an eraser that wipes more than the stroke covers. Please cover these cases, and make sure that bitmaps left over from an earlier test cannot be mistaken for the one being opened.

The test drives the edit screen through one long scenario, and the header comment says as much: three files are seeded, erase, undo, redo and restore are checked, then the black-and-white effect is applied and the cut is saved. The last assertion says the original-suffix file is gone, and its comment gives the reason: after an effect there is nothing left to restore from. That implies a counterpart which nobody checks, namely that the file stays when no effect is used.

That counterpart is probably the more common way through the screen. Somebody erases a bit of background and presses done. If the save always deleted the pair, the present assertFalse would still pass, and the loss would only show the next time the user reached for the restore brush. So I want a second scenario that erases, saves with no effect and ends with the opposite assertion on the same file name.

The erase check has a gap of its own. After the first stroke the test reads the centre through alphaAtCentre and expects 0. An eraser that cleared the whole bitmap gives 0 there too, and an undo that brought the whole bitmap back still gives 255. I need a second sample point that a centre stroke does not reach.

I take the middle column an eighth of the way down. The middle column matters because the cut is square and the view probably is not, so a corner of the current bitmap could be transparent margin. With a bitmap 320 pixels high the sample sits at y = 40 while the stroke runs at y = 160, which leaves 120 pixels between them. The brush width is set elsewhere, so that margin being enough still has to be checked, but it is far larger than the 20 pixels the stroke travels to either side of the centre.

With that sample, an eraser that wipes everything is caught straight after the first stroke: the centre reads 0 as before, but the upper pixel reads transparent instead of Color.RED and the new assertion fails. Under the present lines the same fault goes through that step unnoticed. Expecting exactly red relies on the photo helper filling the whole image with one red, which is probable, since the header already speaks of a grey colour replacing it after the effect.

Undo has a similar weakness. With one stroke in the history, going back one step and going back to the start give the same picture. In the new scenario I make two strokes, one at the centre and one at cy / 4, which is the height of the sample point. After one undo the upper pixel must be red again and the centre must still have alpha 0. An undo that threw away the whole history would give 255 at the centre and fail, whereas today's single stroke accepts it. Before undoing I also check that the upper stroke really cleared its pixel, otherwise the red afterwards would prove nothing.

A second scenario brings a problem the single one hides. AppConfig.currentBitmap is static, and the wait for the cut being shown only asks whether it is non-null. Once one test has run, a bitmap from it would satisfy that wait immediately, before the new activity has loaded anything. AppConfig.effectBitmap is just as risky: a leftover effect could probably end up in a save that is meant to have none. The two tests would then depend on the order they run in, so both fields have to go back to null before the activity opens.

The seeding and opening steps are the same for both scenarios, so I let them become a helper, openSavedCut, which resets the two bitmaps, prepares the files, starts the activity and returns it once the bitmap is there. Copying the block into the second test would work, but then the reset would live in two places and one could be forgotten. A setup method run before each test is the other obvious choice; I prefer an explicit call because it hands back the activity and keeps each test readable from its first line.

The trimmed file is needed by the helper, which creates it, and by the tests, which compare the returned path and decode the result. It therefore turns from a local variable into a field. The test runner makes a new instance of the class for every test method, so the field carries nothing over. The comment about the last assertion looking up the original-suffix file needs a small correction, because both tests now end that way, and the header should mention the second scenario.

Saving without an effect has several outcomes worth pinning down. The result is RESULT_OK with the path of the trimmed file. The saved image is as wide and as high as the view is high, so a hole in the middle does not shrink it. Its centre has alpha 0 and the upper sample is Color.RED, which shows at once that the erasure was written and that no effect was. Finally the original-suffix file exists.

I considered going further and reopening the saved cut to run the restore brush over the hole. That would prove the kept file is usable and not merely present, but it rests on how the pair is lined up with a cut that has changed size, which deserves a test of its own. The existence check is the direct opposite of what the effect scenario asserts and is enough to tell the two saves apart.

Nothing in the existing scenario gets weaker. Its strokes, undo and redo expectations and the final check on the deleted file stay as they are, with one extra assertion after the first stroke. If the new test fails on the surviving file, the fault is more likely in the save than in the expectation, given the reason the comment already gives for deleting it.

@@ -3,7 +3,9 @@
  * share the stem 7 and opens EditActivity on the trimmed one. Erase, undo, redo and the restore
  * brush are checked by reading the static AppConfig.currentBitmap. The black-and-white effect is
  * then applied and the cut saved. The test checks the result intent, the size and grey colour of
- * the saved file, and that the original-suffix pair is deleted.
+ * the saved file, and that the original-suffix pair is deleted. A second test erases with two
+ * strokes, undoes the later one and saves without an effect: the hole, the red around it and the
+ * original-suffix pair must all be kept.
  */
 package com.km.cutpaste.util;
 
@@ -48,25 +50,42 @@
 		return Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 	}
 
-	@Test
-	public void erasesRestoresUndoesAppliesAnEffectAndSavesTheCut() throws Exception {
+	/** The trimmed cut that openSavedCut seeds and opens. */
+	private File trimmed;
+
+	/** Reads the pixel an eighth of the way down the middle column, clear of a centre stroke. */
+	private static int colourNearTop(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 8);
+	}
+
+	/** Seeds the three files, opens EditActivity on the trimmed one and waits for its bitmap. */
+	private EditActivity openSavedCut() throws Exception {
+		// The bitmaps are static, so one left by an earlier test must not count as loaded.
+		AppConfig.currentBitmap = null;
+		AppConfig.effectBitmap = null;
 		// Both folders are static shared paths, so they are emptied first and only the files made
 		// below exist in them.
 		clear(AppConfig.folderPath);
 		clear(AppConfig.cutPath);
 		// a saved manual cut: the trimmed cut-out with its full-size pair for the restore brush
-		File trimmed = photo(new File(AppConfig.folderPath, "7" + AppConfig.imageSuffix + ".png"), 100, 100);
+		trimmed = photo(new File(AppConfig.folderPath, "7" + AppConfig.imageSuffix + ".png"), 100, 100);
 		// The crop and original files differ from the trimmed cut only in suffix; the last
-		// assertion looks up the original-suffix file by this same name.
+		// assertion of each test looks up the original-suffix file by this same name.
 		photo(new File(AppConfig.cutPath, "7" + AppConfig.cropSuffix + ".png"), 100, 100);
 		photo(new File(AppConfig.cutPath, "7" + AppConfig.originalSuffix + ".png"), 100, 100);
 		// The editimagepath extra names the file being edited; the test later expects RESULT_OK
 		// with that same path returned under "path".
 		Intent intent = new Intent().putExtra("editimagepath", trimmed.getPath()).putExtra("result return", true);
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-		// Loading is awaited by polling until the static bitmap is set, and only then are the
-		// erase view's size and centre read.
+		// Loading is awaited by polling until the static bitmap is set, so the tests read the
+		// erase view's size and centre only after that.
 		waitFor("the cut is shown", () -> AppConfig.currentBitmap != null);
+		return edit;
+	}
+
+	@Test
+	public void erasesRestoresUndoesAppliesAnEffectAndSavesTheCut() throws Exception {
+		EditActivity edit = openSavedCut();
 		EraseView erase = edit.eraseView;
 		float cx = erase.getWidth() / 2f, cy = erase.getHeight() / 2f;
 
@@ -75,6 +94,8 @@
 		edit.onDeleteClick(null);
 		stroke(erase, cx - 20, cy, cx + 20, cy);
 		assertEquals(0, alphaAtCentre());
+		// only what the stroke covers is erased
+		assertEquals(Color.RED, colourNearTop(AppConfig.currentBitmap));
 		edit.onUndoClick(null);
 		assertEquals(255, alphaAtCentre());
 		edit.onRedoClick(null);
@@ -113,4 +134,34 @@
 		// after an effect there is nothing left to restore from
 		assertFalse(new File(AppConfig.cutPath, "7" + AppConfig.originalSuffix + ".png").exists());
 	}
+
+	@Test
+	public void undoesTheLaterOfTwoStrokesAndSavesWithoutAnEffect() throws Exception {
+		EditActivity edit = openSavedCut();
+		EraseView erase = edit.eraseView;
+		float cx = erase.getWidth() / 2f, cy = erase.getHeight() / 2f;
+
+		// The second stroke runs at the height that colourNearTop reads.
+		edit.onDeleteClick(null);
+		stroke(erase, cx - 20, cy, cx + 20, cy);
+		stroke(erase, cx - 20, cy / 4, cx + 20, cy / 4);
+		assertEquals(0, Color.alpha(colourNearTop(AppConfig.currentBitmap)));
+		// one undo takes back the later stroke only
+		edit.onUndoClick(null);
+		assertEquals(Color.RED, colourNearTop(AppConfig.currentBitmap));
+		assertEquals(0, alphaAtCentre());
+
+		edit.findViewById(R.id.imageButtonIcDone).performClick();
+		waitFor("the cut is saved", edit::isFinishing);
+		assertEquals(trimmed.getPath(), shadowOf(edit).getResultIntent().getStringExtra("path"));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(trimmed.getPath());
+		// a hole in the middle does not shrink the cut
+		assertEquals(erase.getHeight(), saved.getWidth());
+		assertEquals(erase.getHeight(), saved.getHeight());
+		assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+		assertEquals(Color.RED, colourNearTop(saved));
+		// without an effect the hole can still be restored later, so the pair stays
+		assertTrue(new File(AppConfig.cutPath, "7" + AppConfig.originalSuffix + ".png").exists());
+	}
 }
